Loading a project file tells the caller nothing about how well the file matched the current set of properties. Elements whose tag belongs to no property are silently dropped. Properties the file has no element for silently keep whatever values they had before. An older or hand-edited settings file can therefore load "successfully" while a setting is lost or left stale, and nobody can tell.

After a load, the caller should be able to ask which tags in the file were ignored and which saved properties the file did not set. That way a warning can be shown to the user.

Today `readProperties` walks the child elements of the root. For each one it asks `PropertyFactory.findPropertyByTag` for a property. It then handles spreadsheets, well spreadsheets and plain properties, and falls through doing nothing when `p` is null. The doc comment states both behaviours plainly: elements of no property are skipped, and properties without an element keep their values. Both are reasonable defaults for loading, and I do not want to change them. The gap is that neither outcome leaves any trace.

After `readProperties` returns, the caller has no way to distinguish a clean load from one where half the file was ignored. A renamed tag produces both kinds of mismatch at once, and still nothing is visible. One example is a file written by an older version. Another is a typo in a hand-edited file.

The fix I want is purely additive: record the mismatches while reading and let callers query them afterwards. I considered throwing on an unknown tag, but that would break loading of files that work today. The subclass probably relies on lenient loading, since it reads full project files whose settings may differ from its own input deck. Logging was the other obvious option. The file does no logging anywhere, though, and a log line cannot be turned into a dialog by the GUI. Two lists held on the instance, reset at the start of each read, fit the existing shape best. The class otherwise carries state across calls only through `PropertyFactory` and its static `calcUserAbort` flag, and these lists describe the last read, not the properties.

For unknown tags, the natural place is a final `else` branch after `else if (p != null)`. That branch is reached exactly when `findPropertyByTag` returned null. I keep each tag once, in file order, so that repeated unknown elements do not flood a warning. For missing tags, I collect the node name of every element into a set while reading. After the loop, I go through `PropertyFactory.getALLPROPERTIES()` with the same `hasSaveTag()` filter that `writeXml(String)` uses. Any property whose `getTag()` is not in the set is recorded as missing. Using the same filter as the writer means a file just saved by `writeXml(filename)` reports nothing missing. This matches because the writer creates each element with `p.getTag()` as its name.

Some edge cases need care. The `type_id` attribute is not an element and is not a property tag, so it is neither unknown nor missing. A property element that is present but empty still counts as read, because its tag was seen. That is right, since `readProperties` did act on it: a spreadsheet was reset to no rows. If the subclass saves only its input deck properties, a file from that path will report the other save-tagged properties as missing. That is accurate, since those properties kept their values, and the caller can decide whether to show it. Both lists are cleared before reading. If reading fails partway, they describe the partial read, which is the most honest answer available.

Take a root of type_id 1 containing a single element `foo` with text 3, where no property has tag `foo`. Today this sets ITYPEGEOM to 1, skips `foo`, calls `updateVector`, and reports nothing. Under the new lines the same state results, but the unknown list is [foo]. The missing list holds the tag of every save-tagged property in `getALLPROPERTIES` order, because the file sets none of them. A file written by `writeXml(filename)` and read back gives two empty lists.

The getters return copies, so a caller cannot change what the next read starts from. They need `ArrayList` only, which is already imported. The set needs `HashSet` and `Set` imports. The doc comment of `readProperties` gets a sentence pointing at the new queries, so the "skipped" and "keep their values" wording stays true and is now complemented. Nothing that callers do today changes: `getRootElement`, `readProperties`, `writeXml` and `saveProject` keep their signatures, results and exceptions.

A test should read a file with one unknown element and a subset of the known ones. It should then assert the exact unknown list, and assert that a known tag left out appears in the missing list. It should also pin that a save followed by a read yields empty lists, and that a second read clears the results of the first.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,11 @@
 	private static final String ROW = "row";
 	private static final String WELL = "well";
 
+	/** tags of the elements last read that belong to no property, each once, in file order */
+	private final List<String> unknownTags = new ArrayList<String>();
+	/** tags of the saved properties that the file last read has no element for */
+	private final List<String> missingTags = new ArrayList<String>();
+
 	public MainProjectFX() {
 	}
 
@@ -58,12 +65,17 @@
 	 * Sets the property of each element. Spreadsheets get exactly the rows of the file and well
 	 * spreadsheets exactly its wells; afterwards every per-well property is sized to the well count.
 	 * Elements of no property are skipped; properties without an element keep their values.
+	 * Both are recorded for the caller: see getUnknownTags() and getMissingTags().
 	 */
 	protected void readProperties(Element root) throws IOException {
+		unknownTags.clear();
+		missingTags.clear();
+		Set<String> readTags = new HashSet<String>();
 		if (root.hasAttribute("type_id"))
 			PropertyFactory.setITYPEGEOM(Integer.parseInt(root.getAttribute("type_id").trim()));
 		for (Element e : childElements(root, null)) {
 			String tag = e.getNodeName();
+			readTags.add(tag);
 			Property p = PropertyFactory.findPropertyByTag(tag);
 			if (p instanceof SpreadsheetProperty) {
 				((SpreadsheetProperty) p).setValues(new ArrayList<List<String>>());
@@ -82,8 +94,13 @@
 				}
 			} else if (p != null) {
 				PropertyFactory.setPropertyResultTag(tag, e.getTextContent());
+			} else if (!unknownTags.contains(tag)) {
+				unknownTags.add(tag);
 			}
 		}
+		for (Property p : PropertyFactory.getALLPROPERTIES())
+			if (p.hasSaveTag() && !readTags.contains(p.getTag()))
+				missingTags.add(p.getTag());
 		PropertyFactory.updateVector();
 	}
 
@@ -159,6 +176,22 @@
 		parent.appendChild(e);
 	}
 
+	/**
+	 * The tags of the elements in the last file read that belong to no property and were skipped,
+	 * each once, in file order.
+	 */
+	public List<String> getUnknownTags() {
+		return new ArrayList<String>(unknownTags);
+	}
+
+	/**
+	 * The tags of the properties with a save tag that the last file read has no element for; these
+	 * properties kept their values.
+	 */
+	public List<String> getMissingTags() {
+		return new ArrayList<String>(missingTags);
+	}
+
 	public void saveProject(String filename) throws IOException {
 		writeXml(filename);
 	}
